The notifications bar's back button is always clickable. A screen that needs to hold the user in place for a moment, for example while a change is still being applied, cannot say so. Let whoever builds the bar content choose whether the back button accepts clicks, with the icon staying where it is. Bar content built as it is today must keep its clickable button.

NotificationsBarContent captures two things today, the onBack function and an int, and its only constructor takes exactly those. The IconButton call passes false in the enabled position, which looks like a disabled button but is not. The last argument, 14, is the defaults mask, and its bits 2, 4 and 8 tell IconButton to ignore the passed modifier, enabled and interactionSource and use its own defaults. For enabled that default is true. The button is therefore always live, and a caller has no way to change that.

I want the choice to arrive as one more captured value, because that is how this class already receives the onBack function. A three-argument constructor takes it, and the existing two-argument one delegates with true, so code that builds the content today still compiles and still gets a clickable button. I considered leaving the button enabled and handing it a click handler that does nothing. That would look and announce itself as a working button while ignoring the user, whereas IconButton's own enabled parameter also carries the disabled state to accessibility services. Leaving the icon out altogether would shift the bar's layout for what is meant to be a short pause.

The part that is easy to get wrong is the mask. Passing the captured value while keeping 14 would change nothing, since bit 4 would still make IconButton discard it. The mask has to become 10, which is 2 plus 8, so modifier and interactionSource still fall back to their defaults and enabled is honoured. The 24576 flags only describe the content argument as static, and they can stay. The bits for enabled remain zero there, meaning uncertain, so IconButton compares the value itself. Marking it static would be wrong, because it can differ from one composition to the next.

Take content built with two arguments. Under the present lines IconButton receives false with mask 14 and ends up enabled through the default. Under the new lines it receives true with mask 10 and ends up enabled because it was told so, which is the same outcome. Content built with false as the third argument has no equivalent today. With the new lines IconButton receives false with mask 10 and the button is disabled, while the navigation icon is still composed as its content.

The value is fixed for each instance, so a screen that flips it has to supply new content. The screen probably wraps this lambda in a way that recomposes when the instance changes, but that still has to be checked when a caller starts using the option. A test should compose the content both ways. The two-argument form should report an enabled button and call onBack once per click. The form with false should show the icon, report a disabled button and never call onBack. Switching from false back to true should make clicks work again.

@@ -17,11 +17,21 @@
 final class NotificationsBarContent extends Lambda implements Function2 {
     final Function0<Unit> $onBack;
     final int $dirty;
+    final boolean $backEnabled;
 
+    // Bar content whose back button always accepts clicks.
     NotificationsBarContent(Function0<Unit> $receiver, int $captured) {
+        this($receiver, $captured, true);
+    }
+
+    // When $enabled is false the navigation icon stays in place, but the button is disabled and
+    // does not run onBack. The value is fixed per instance, so a screen that wants to switch it
+    // supplies new content.
+    NotificationsBarContent(Function0<Unit> $receiver, int $captured, boolean $enabled) {
         super(2);
         this.$onBack = $receiver;
         this.$dirty = $captured;
+        this.$backEnabled = $enabled;
     }
 
     @Override
@@ -49,7 +59,12 @@
             }
 
             $composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) it$iv, null, false, null, NotificationsComposables.INSTANCE.getNavigationIcon(), $composer, 24576, 14);
+            final boolean backEnabled = this.$backEnabled;
+            // The defaults mask 10 covers modifier (2) and interactionSource (8) only. The bit for
+            // enabled (4) has to stay clear, otherwise IconButton would ignore backEnabled and
+            // fall back to its own default of true. The changed flags mark just the icon content
+            // as static, so IconButton compares backEnabled itself.
+            IconButtonKt.IconButton((Function0) it$iv, null, backEnabled, null, NotificationsComposables.INSTANCE.getNavigationIcon(), $composer, 24576, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
